Tapping a subject in the combo list can open the wrong subject. Each row remembers the position it was last bound at and uses that index when tapped. If rows are inserted, removed or moved with the adapter's item notifications, existing rows are shifted but not rebound. A tap then opens whichever subject now sits at the old index, or crashes if that index is past the end of the list. A tap should always open the subject shown in the row, and a row that is being removed should ignore the tap.

Today `bind(final int postion)` does two jobs. It fills the row's text and image from `list_combo.get(postion)`, and it attaches a fresh `View.OnClickListener` to `lin_lay_combo`. That listener's `onClick` calls `list_combo.get(postion)` again for every extra it puts on the intent. Because `postion` is a final parameter captured by the anonymous class, the listener is tied to whatever index the row had at its last bind. The tap happens later and reads the list at that index.

The file header already admits this is fragile. It says the tap handler reads the list again by that position, so the list must not change without notifying the adapter. Notifying is not enough, though. When a caller does `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders to their new positions without calling `onBindViewHolder` on them. Only a full `notifyDataSetChanged` or `notifyItemChanged` on that row rebinds it. So even a caller that follows the rule ends up with rows whose captured index no longer matches the data they display.

Two small examples show the effect. Suppose `list_combo` holds A, B and C, and the holder showing B was bound with `postion` 1. The caller puts X at index 0 and calls `notifyItemInserted(0)`. B's holder now sits at adapter position 2 and still shows B's name and faculty, but its listener reads `list_combo.get(1)`, which is now A. The user taps B and gets A's subject_id, subject_name and faculty_whatsapp_no.

Start again from A, B and C, and this time remove A with `notifyItemRemoved(0)`. C's holder was bound at 2 and has not been rebound. Tapping it calls `list_combo.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread.

With the new code both taps look up the holder's current position at tap time. In the first example `getAdapterPosition()` returns 2, so `list_combo.get(2)` is B and the intent carries B's extras. In the second it returns 1, which is C. The bug is really about when the position is read, so the fix is to read it when the tap happens rather than when the row was bound.

I am moving the listener out of `bind` and into the `MyViewHolder` constructor, so it is attached once per holder. Inside `onClick` I ask the holder for `getAdapterPosition()`. That is the RecyclerView API meant for exactly this case: it reflects pending item notifications, unlike a number stored at bind time. Attaching the listener once also stops `bind` from allocating a new anonymous listener on every rebind, but that is a side effect. The point is that the listener no longer closes over a bind-time index.

One alternative the code suggests is to keep the listener in `bind` and capture the `Combo` object instead of the index. That would open the right subject for rows that shifted. It would still keep a stale object alive for a row whose data was replaced in place and notified with a non-rebinding call, and it keeps a listener allocation per bind. The other obvious option is to tell callers to always use `notifyDataSetChanged`. That only restates the existing fragile rule and gives up item animations. Reading the live position at tap time is the approach RecyclerView expects.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed or the adapter is in the middle of a change it has not laid out yet. In that case there is no subject the tap reliably belongs to, so the handler returns without starting anything. I also compare the position against `list_combo.size()`. A caller could mutate the shared list and forget to notify, and then a tap should be ignored rather than crash. That check is what the header's old warning was trying to protect against, and it costs nothing.

The intent building moves into a private method on the holder that takes a `ComboSubListModel.Combo`. It puts the same keys in the same order with the same getters: subject_id from `getSubject_id`, image_name from `getImage`, subject_name, faculty_name, overview, subscribe_plan, subscribe_validity, university, total_hrs, year and faculty_whatsapp_no. It then calls `context.startActivity(intent)` on the same `context` as before. `SingleSubjetVideos` therefore receives exactly the extras it gets today. The comment about sharing keys with the cart adapter and leaving out the base, OC and one-year prices moves with the code as the method's doc comment, since it describes the extras and not `bind`.

In `bind` I read the `Combo` once into a local and use it for the three `setText` calls and the Picasso URL. The shown values do not change. The faculty, subject name and total hours come from the same getters, and the image URL is still the fixed base plus `getSmall_combo_img()`, with the same network policies and the same placeholder and error drawable. Reading the entry once just means the row text and image come from a single lookup. `bind` keeps its `int` signature so `onBindViewHolder` still calls `holder.bind(position)` unchanged. The empty `subscribtion_status` check stays where it is, because this change has nothing to do with it.

Several comments need updating. The file header no longer says the tap handler depends on the bind-time position. It now says the handler is attached once and resolves the subject from the holder's current position. The doc comment on `bind` mentions that the intent sends `getImage` as image_name. That stays true, but it should say it happens on a tap, because `bind` no longer builds the intent. The inline remark inside the old listener, which says the captured position reads whatever entry sits at that index at tap time, described the bug and goes away with it.

The constructor used by `ComboSubjects` and `SingleSubjetVideos` is unchanged, and so are the fields and `getItemCount`. Those callers compile and behave as before, except that taps now open the row's own subject after item-level updates. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`.

A test should bind three rows and then insert an item at index 0 with `notifyItemInserted(0)`, without rebinding. Tapping the second original row should start `SingleSubjetVideos` with that row's subject_id, not the new first item's. A second case should remove the first item with `notifyItemRemoved(0)` and tap the last original row, expecting its subject_id and no exception. A third case should check that a tap on a holder whose adapter position is `NO_POSITION` starts no activity. A simple bind should still show the same faculty, subject name and hours text.

@@ -1,9 +1,9 @@
 /*
  * Lists the subjects in a combo, each row showing the faculty, subject name, hours and a small
  * image, and opens SingleSubjetVideos for the subject that is tapped. The holder's bind reads the
- * Combo at the given position from list_combo both for the text it shows and for the intent
- * extras. Because the tap handler reads the list again by that position, the list must not change
- * without notifying the adapter.
+ * Combo at the given position from list_combo for the text it shows. The tap handler is attached
+ * once per holder and looks up the holder's current adapter position when the tap happens, so a
+ * row that has been shifted by item insertions, removals or moves still opens its own subject.
  */
 package com.aldabex.teachmaxapp.Adapter;
 
@@ -74,20 +74,37 @@
             lin_lay_combo =itemView.findViewById(R.id.lin_lay_combo);
             tv_sub_hours =itemView.findViewById(R.id.tv_sub_hours);
 
+            // Attached once per holder; the subject is resolved from the holder's position at tap
+            // time rather than from the position it was last bound at, because item-level
+            // notifications shift holders without rebinding them.
+            lin_lay_combo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the list changed without a notification, so
+                    // there is no subject this tap reliably belongs to.
+                    if (position == RecyclerView.NO_POSITION || position >= list_combo.size()) {
+                        return;
+                    }
+                    openSubject(list_combo.get(position));
+                }
+            });
+
         }
 
         /**
-         * The row image uses getSmall_combo_img, while the intent sends getImage as image_name.
+         * The row image uses getSmall_combo_img, while a tap sends getImage as image_name.
          */
         public void bind(final int postion)
         {
-            tv_facultyName.setText(list_combo.get(postion).getFaculty());
-            tv_subNameCombo.setText(list_combo.get(postion).getSubject_name());
-            tv_sub_hours.setText(list_combo.get(postion).getTotal_hrs());
+            ComboSubListModel.Combo combo = list_combo.get(postion);
+            tv_facultyName.setText(combo.getFaculty());
+            tv_subNameCombo.setText(combo.getSubject_name());
+            tv_sub_hours.setText(combo.getTotal_hrs());
 
             // The URL is a fixed base plus the small combo image name, and the loading drawable
             // covers both loading and failure.
-            Picasso.with(context).load("http://content.example/images/app/"+list_combo.get(postion).getSmall_combo_img())
+            Picasso.with(context).load("http://content.example/images/app/"+combo.getSmall_combo_img())
                     .networkPolicy(NetworkPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_STORE)
                     .placeholder(R.drawable.loading_img).error(R.drawable.loading_img)
                     .into(img_subjectCombo);
@@ -97,31 +114,28 @@
                     || subscribtion_status.equals("1"))
             {
             }
+        }
 
-            // Sends the subject's details as extras under the same keys the cart adapter uses for
-            // this screen. This adapter also sends overview but omits the base, OC and one-year
-            // prices.
-            lin_lay_combo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context , SingleSubjetVideos.class);
-                    // postion is captured at bind time, so the tap reads whatever entry sits at
-                    // that index when it happens.
-                    intent.putExtra("subject_id", list_combo.get(postion).getSubject_id());
-                    intent.putExtra("image_name", list_combo.get(postion).getImage());
-                    intent.putExtra("subject_name", list_combo.get(postion).getSubject_name());
-                    intent.putExtra("faculty_name", list_combo.get(postion).getFaculty());
-                    intent.putExtra("overview", list_combo.get(postion).getOverview());
-                    intent.putExtra("subscribe_plan", list_combo.get(postion).getSubscribe_plan());
-                    intent.putExtra("subscribe_validity", list_combo.get(postion).getSubscribe_validity());
-                    intent.putExtra("university", list_combo.get(postion).getUniversity());
-                    intent.putExtra("total_hrs", list_combo.get(postion).getTotal_hrs());
-                    intent.putExtra("year", list_combo.get(postion).getYear());
-                    intent.putExtra("faculty_whatsapp_no", list_combo.get(postion).getFaculty_whatsapp_no());
-                    context.startActivity(intent);
-
-                }
-            });
+        /**
+         * Sends the subject's details as extras under the same keys the cart adapter uses for
+         * this screen. This adapter also sends overview but omits the base, OC and one-year
+         * prices.
+         */
+        private void openSubject(ComboSubListModel.Combo combo)
+        {
+            Intent intent = new Intent(context , SingleSubjetVideos.class);
+            intent.putExtra("subject_id", combo.getSubject_id());
+            intent.putExtra("image_name", combo.getImage());
+            intent.putExtra("subject_name", combo.getSubject_name());
+            intent.putExtra("faculty_name", combo.getFaculty());
+            intent.putExtra("overview", combo.getOverview());
+            intent.putExtra("subscribe_plan", combo.getSubscribe_plan());
+            intent.putExtra("subscribe_validity", combo.getSubscribe_validity());
+            intent.putExtra("university", combo.getUniversity());
+            intent.putExtra("total_hrs", combo.getTotal_hrs());
+            intent.putExtra("year", combo.getYear());
+            intent.putExtra("faculty_whatsapp_no", combo.getFaculty_whatsapp_no());
+            context.startActivity(intent);
         }
     }
 }
